The settings screen saves whatever is typed into the server URL box. An empty box, a stray space, or an address without http:// or https:// gets stored, and the app then tries to reach a server it cannot use. Saving should trim surrounding whitespace, refuse an address that is not a usable web URL, show an error on the field, and keep the screen open until it is fixed.

Today the save listener reads `urlBox.getText().toString()` and puts it straight into the default preferences under `SERVER_URL_KEY`. The comment next to `commit` says so: the URL is stored exactly as typed. Nothing stops an empty string, a value with a trailing space picked up from the keyboard, or something like "myserver:8080" with no scheme. Because the listener then starts the welcome login screen and finishes itself, the user lands on a screen that probably fails to connect, with no hint that the setting is the cause. The settings screen is also reached from the logout header, so a bad value can be entered at any time.

I want the check to happen at the moment of saving, on the value that would be written. I parse the trimmed text with `java.net.URL`. I accept it only if the protocol is http or https and the host is not empty. I considered Android's `Patterns.WEB_URL`, but it is aimed at finding links in text and may reject hosts without a top-level domain, such as "localhost" or plain machine names. A settings screen like this is probably used exactly for those development servers. `URL` parsing accepts any host, IP addresses and ports, and together with the host check only demands a real scheme and host. That is the minimum the rest of the app needs.

When the value is rejected, I set an error on the `EditText`, move focus to it and return from `onClick` before anything else runs. The validation has to come before the editor is created and before `isStandalone_Mode` is assigned. Otherwise a failed save would still flip the static standalone flag, or the user would be sent to the login screen anyway. A failed attempt therefore leaves both the stored preferences and the static flag untouched, and the activity stays open. When the value is accepted, the trimmed string is what gets stored. The comment about the URL being stored exactly as typed becomes false and has to say that surrounding whitespace is dropped. The standalone checkbox, the synchronous `commit`, the navigation to `WelcomeLoginScreenActivity` and the `finish` call all work as before.

Some examples. Typing " https://api.example.com/mt " stores that text with its spaces today. With the check it stores "https://api.example.com/mt" and continues. An empty box stores "" today. Now `new URL("")` throws `MalformedURLException`, the field shows the error, and nothing is written. "ftp://host" parses but fails the protocol test. "http://" parses with an empty host and is also rejected. "http://10.0.2.2:8080/" passes.

A test should pin down four things. Trimmed valid http and https addresses are saved. Empty, scheme-less, non-http and host-less inputs are rejected without changing `SERVER_URL_KEY`. A rejected save leaves `isStandalone_Mode` at its previous value. The only new imports are `java.net.URL` and `java.net.MalformedURLException`.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.torbetia.android.mtapp.R;
 import com.wu.WelcomeLoginScreenActivity;
@@ -56,14 +59,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				String url = urlBox.getText().toString().trim();
+				boolean urlAccepted;
+				try {
+					URL parsed = new URL(url);
+					String protocol = parsed.getProtocol();
+					urlAccepted = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+							&& parsed.getHost().length() > 0;
+				} catch (MalformedURLException e) {
+					urlAccepted = false;
+				}
+				if (!urlAccepted) {
+					// Nothing is saved and the screen stays open until the address is corrected.
+					urlBox.setError("Enter a server URL starting with http:// or https://");
+					urlBox.requestFocus();
+					return;
+				}
 				SharedPreferences.Editor settingsEditor = settings.edit();
-				String url = urlBox.getText().toString();
 				Boolean isStandalone = standalone.isChecked();
 				isStandalone_Mode = isStandalone;
 				settingsEditor.putString(SERVER_URL_KEY, url);
 				settingsEditor.putBoolean(STANDALONE_KEY, isStandalone);
 				// commit writes synchronously, so the next screen reads the new URL and flag; the
-				// URL is stored exactly as typed.
+				// URL is stored without surrounding whitespace.
 				settingsEditor.commit();
 				Intent i = new Intent(SettingsActivity.this, WelcomeLoginScreenActivity.class);
 				SettingsActivity.this.startActivity(i);
